When a search test fails, the report says too little to find the cause. A wait that runs out tells nothing about the screen, the view model or the requests sent so far. Several yes-or-no checks fail without any message. The check on the search action breaks with a bare collection error when nothing or too much was sent. Mismatched search requests appear as two long lists that must be compared by eye. Failures should describe the state they ended in and point out which parts of a search request differ. What the tests check must stay as strict.

These tests drive an asynchronous screen, so the commonest way for one to fail is a wait that never comes true. Take the one in the paging test: it clicks Next and waits for "Page 2 · 26 places". If the text never shows, the click may have missed, the request may be wrong, or the answer may have arrived without being drawn. Nothing in the test says which, because the wait is given only a condition and no account of what surrounds it.

The plain boolean checks have the same flaw. `assertFalse("Park Güell" in screenTexts())` and `assertTrue(second.none { it in first })` carry no message, so JUnit reports an assertion error and a line number. The texts and ids that decide the outcome are computed and then thrown away. The check that every marker is a museum is worse, since it knows the offending marker and does not name it.

The search action check ends in `places.requests.drop(before).single()`. When the loop gives up with nothing logged, `single()` throws a `NoSuchElementException` about an empty list, and with two requests it throws an `IllegalArgumentException`. Neither shows the expected request nor what was sent. Comparing the whole list with a one-element list is exactly as strict and prints both sides. I keep it unfiltered, as it is now, so an image request there still counts as a surprise.

I want one place that gathers the state, and I call it `failure`. It builds an `AssertionError` from a sentence about what went wrong, followed by the requests, the field's text, the query, whether the suggestions and the sheet show, whether the selected place is fetched, the markers and the screen texts. These are the things the tests already look at, so every line relates to some check. Markers are listed by id and title, because ids alone mean little to someone reading a log.

Reading state during a failure can itself fail. `typed()` takes the first node with editable text and throws if there is none, which could well be the very reason a test broke. So each value is read inside its own try, and one that cannot be read prints as unreadable with its reason. Otherwise the report could replace the original error with a less useful one.

For requests, the useful split is between those logged before the current action and those it caused. `requestsOf` already takes the log size in `before`, so it only has to store that in `actionStart` before running the action. A wait that fails inside the action then shows that action's own requests separately. Outside any `requestsOf`, the split refers to the latest one, or to zero if none has run, and the labels say so. Images are left out through the same `/media/` filter, which moves into `apiOnly` so that both users share it.

For the waits I could pass a description at every call, but that means rewriting each one, and a later wait written the short way would lose the diagnosis again. Instead the class gets its own `waitUntil` with the same shape. A member wins over a package function of the same name, so the existing calls pick it up as they stand. It has to call the shared helper by its qualified name, or it would call itself forever. The line number in the trace still tells which condition was being awaited.

I do not know exactly what type the shared wait throws when it runs out, and a condition can also throw, for example through `model.markers.value!!`. So I catch `Throwable` and rethrow with the original as the cause. The visible change is that a failed wait is now always an `AssertionError`; the first message and stack remain underneath. A wait that succeeds behaves as before, since the wrapper does nothing on that path.

For the boolean checks, `assertHolds` takes a claim and a value and builds the report only when the value is false. Computing the message eagerly, as an argument to `assertTrue`, would walk the screen and the model on every passing check. It could also matter if reading the screen lets queued work on the main looper run, which I would have to check. For the same reason the search action check, which depends on the looper standing still, gets a fixed message and no state. The check on the already captured `texts` simply prints that capture.

Then there are the search requests. Each carries a topic query, a centre, two spans, an id, a limit, a page and a pixel ratio, and a mismatch is usually in one of those. `assertRequests` returns straight away when the lists are equal, so it accepts and rejects exactly what `assertEquals` did. Otherwise it pairs the requests in order, splits each at the question mark and ampersands, and prints the parts found on only one side.

Say Next asked for page 1 instead of page 2. Today the message is two complete lines ending in `limit=10&page=2&dpr=1.0` and `limit=10&page=1&dpr=1.0`, and the reader hunts for the digit. With the new check the report says expected [page=2], sent [page=1]. Likewise, if choosing Castle sent an empty query, it says expected [q=category%3Acastle], sent [q=], which points at the topic selection rather than the region.

Pairing in order has limits. If one request is missing or extra, the unpaired ones are not compared, so the message opens with both counts, prints the expected requests in full, and the state below lists what was really sent. If two requests differ only in the order of their parameters, both difference lists are empty, but the check still fails and the full texts are there to read. I leave the suggestion requests on `assertEquals`, because they hold only a query and an offset and are easy to compare already.

The museum check and the page overlap check change from a yes-or-no question into collecting the offenders. `others` holds the ids of markers without the museum topic and `repeated` holds the ids on both pages; each must be empty, which is the same condition as before. If marker 9 came back without the museum topic, the present check says only that something was false, whereas the new one names 9 along with the full marker list.

All of this lives in the test class and touches no production code. No expected request, text, id or count changes, and no check goes away. To confirm it, I would break one expectation of each sort by hand, a page number, an awaited text and a marker topic, and read each report for the differing part, the state and, for the wait, the original cause. Those trials should not stay in the class, since a test made to fail has no place in it.

@@ -55,11 +55,81 @@
     /** The API requests (not images) made by [action], which waits for their answers. */
     private fun requestsOf(action: () -> Unit): List<String> {
         val before = places.requests.size
+        actionStart = before
         action()
         settle()
         // Dropping what was logged before keeps only this action's requests; paths with /media/
         // are left out.
-        return places.requests.drop(before).filter { "/media/" !in it }
+        return apiOnly(places.requests.drop(before))
+    }
+
+    /** How many requests were logged when the latest requestsOf began; 0 before the first. */
+    private var actionStart = 0
+
+    private fun apiOnly(logged: List<String>) = logged.filter { "/media/" !in it }
+
+    /**
+     * An error that says [what] went wrong and then the state it went wrong in: the API requests,
+     * the view model's values and the texts on screen.
+     */
+    private fun failure(what: String, cause: Throwable? = null): AssertionError {
+        // Each value is read on its own, so one that cannot be read does not hide the others.
+        fun line(name: String, read: () -> Any?): String {
+            val value = try {
+                read()
+            } catch (e: Throwable) {
+                "unreadable, $e"
+            }
+            val shown = if (value is List<*> && value.isNotEmpty()) value.joinToString("") { "\n    $it" } else "$value"
+            return "  $name: $shown"
+        }
+        val lines = listOf(
+            what,
+            line("requests before the latest requestsOf") { apiOnly(places.requests.take(actionStart)) },
+            line("requests since it began") { apiOnly(places.requests.drop(actionStart)) },
+            line("typed") { typed() },
+            line("query") { model.query.value },
+            line("suggestions shown") { model.showSuggests.value },
+            line("sheet shown") { model.showPOI.value },
+            line("selected place fetched") { model.selectedPOI.value?.fetched },
+            line("markers") { model.markers.value?.map { "${it.id} ${it.title}" } },
+            line("screen") { screenTexts().joinToString(" | ") }
+        )
+        return AssertionError(lines.joinToString("\n"), cause)
+    }
+
+    /**
+     * The shared waitUntil, except that a failed wait also tells the state it ended in. As a member
+     * it is the one every test here calls; the shared one needs its package name.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            com.calretia.aroundus.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("The wait ended without its condition: ${e.message}", e)
+        }
+    }
+
+    /** Fails with [claim] and the state unless it [holds]; the state is read only on failure. */
+    private fun assertHolds(claim: String, holds: Boolean) {
+        if (!holds) throw failure("Does not hold: $claim")
+    }
+
+    /**
+     * Checks that [sent] is exactly [expected], in the same order. Search requests are long and
+     * tend to differ in one parameter, so a failure names the parts found on one side only.
+     */
+    private fun assertRequests(expected: List<String>, sent: List<String>) {
+        if (sent == expected) return
+        val differences = expected.zip(sent).filter { (want, got) -> want != got }.map { (want, got) ->
+            val wanted = want.split('?', '&')
+            val given = got.split('?', '&')
+            "expected ${wanted - given}, sent ${given - wanted}"
+        }
+        throw failure(
+            "Expected ${expected.size} and sent ${sent.size} requests. Expected:\n    " +
+                expected.joinToString("\n    ") + "\n  differing parts: $differences"
+        )
     }
 
     private fun field(): SemanticsNode = semanticsNodes().first { SemanticsProperties.EditableText in it.config }
@@ -82,7 +152,7 @@
         // The suggestions and their topics replace the bottom list.
         val texts = screenTexts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Gaudí's garden city in Barcelona", "Golden Gate Park", "Park", "Museum", "Beach")))
-        assertFalse("Page 1 · 26 places" in texts)
+        assertFalse("The bottom list still shows in $texts", "Page 1 · 26 places" in texts)
 
         // The search action fetches at once: the request is made while the main looper's clock stands still.
         val before = places.requests.size
@@ -93,7 +163,8 @@
         while (places.requests.size == before && System.currentTimeMillis() < end) Thread.sleep(10)
         // The action resends the current text's suggest query, Park from offset 0, as a single
         // request.
-        assertEquals("${suggest}query=Park&offset=0", places.requests.drop(before).single())
+        // Comparing whole lists shows what was sent when that is nothing or several.
+        assertEquals("Sent by the search action", listOf("${suggest}query=Park&offset=0"), places.requests.drop(before))
 
         // Keystrokes within 200 ms of each other make one fetch, with the last text.
         val sent = requestsOf { type("L", "Lo", "Lou", "Louvre"); waitUntil { "Art museum in Paris" in screenTexts() } }
@@ -114,8 +185,8 @@
             waitUntil { "City beach in San Sebastián" in screenTexts() }
             // 1.5 s gives Park's late answer time to arrive before the check.
             settle(1500)
-            assertFalse("Park Güell" in screenTexts())
-            assertTrue("City beach in San Sebastián" in screenTexts())
+            assertHolds("Park's late answer stays off the screen", "Park Güell" !in screenTexts())
+            assertHolds("beach's suggestions stay on screen", "City beach in San Sebastián" in screenTexts())
         } finally {
             System.clearProperty("places.api.late")
         }
@@ -130,7 +201,7 @@
             waitUntil { model.selectedPOI.value?.fetched == true && model.showPOI.value == true }
         }
         // Its region (position and span) with it selected, then its details for the sheet.
-        assertEquals(listOf("${search}q=&cx=48.8606&cy=2.3376&sx=0.05&sy=0.05&id=8&limit=10&page=0&dpr=1.0", "GET /api/v2/poi/?id=8"), sent)
+        assertRequests(listOf("${search}q=&cx=48.8606&cy=2.3376&sx=0.05&sy=0.05&id=8&limit=10&page=0&dpr=1.0", "GET /api/v2/poi/?id=8"), sent)
         // The region holds three POIs, the chosen one first.
         assertEquals(listOf(8, 9, 10), markerIds())
         waitUntil { "Page 1 · 3 places" in screenTexts() }
@@ -142,10 +213,11 @@
         // first) and closes the sheet.
         val around = requestsOf { clickOn("Museum"); waitUntil { model.showPOI.value == false && model.markers.value!!.size == 9 } }
         // The centre is kept and sx and sy are 0.0; %3A is the encoded colon in category:museum.
-        assertEquals(listOf("${search}q=category%3Amuseum&cx=48.8606&cy=2.3376&sx=0.0&sy=0.0&id=0&limit=10&page=0&dpr=1.0"), around)
+        assertRequests(listOf("${search}q=category%3Amuseum&cx=48.8606&cy=2.3376&sx=0.0&sy=0.0&id=0&limit=10&page=0&dpr=1.0"), around)
         // The Louvre itself comes first, at the centre, followed by POI 16.
         assertEquals(listOf(8, 16), markerIds().take(2))
-        assertTrue(model.markers.value!!.all { poi -> poi.topics!!.any { it.slug == "museum" } })
+        val others = model.markers.value!!.filter { poi -> poi.topics!!.none { it.slug == "museum" } }.map { it.id }
+        assertHolds("every marker is a museum (these are not: $others)", others.isEmpty())
     }
 
     @Test
@@ -165,7 +237,7 @@
         }
         // Clearing fetches nothing: the 26-place list comes back without a request.
         assertEquals(emptyList<String>(), sent)
-        assertFalse("Art museum in Paris" in screenTexts())
+        assertHolds("clearing takes the suggestions off the screen", "Art museum in Paris" !in screenTexts())
         assertEquals("", typed())
         assertEquals("", model.query.value)
         assertEquals(emptyList<Any>(), model.suggests.value)
@@ -182,15 +254,15 @@
     fun topicsNarrowAndWidenTheMarkers() {
         // With nothing open, a topic is added to the selected ones and the current region (the globe) is fetched.
         val globe = "cx=0.0&cy=0.0&sx=180.0&sy=360.0&id=0&limit=10&page=0&dpr=1.0"
-        assertEquals(listOf("${search}q=category%3Acastle&$globe"), requestsOf { clickOn("Castle"); waitUntil { "Page 1 · 6 places" in screenTexts() } })
+        assertRequests(listOf("${search}q=category%3Acastle&$globe"), requestsOf { clickOn("Castle"); waitUntil { "Page 1 · 6 places" in screenTexts() } })
         assertEquals(setOf(6, 12, 13, 17, 22, 24), markerIds().toSet())
         // Chosen topics are joined by commas (%2C). Castle has 6 places and Viewpoint alone has 9,
         // so 13 for both means 2 places carry both topics.
-        assertEquals(listOf("${search}q=category%3Acastle%2Cviewpoint&$globe"), requestsOf { clickOn("Viewpoint"); waitUntil { "Page 1 · 13 places" in screenTexts() } })
+        assertRequests(listOf("${search}q=category%3Acastle%2Cviewpoint&$globe"), requestsOf { clickOn("Viewpoint"); waitUntil { "Page 1 · 13 places" in screenTexts() } })
         // A selected chip unselects its topic.
-        assertEquals(listOf("${search}q=category%3Aviewpoint&$globe"), requestsOf { clickOn("✓ Castle"); waitUntil { "Page 1 · 9 places" in screenTexts() } })
+        assertRequests(listOf("${search}q=category%3Aviewpoint&$globe"), requestsOf { clickOn("✓ Castle"); waitUntil { "Page 1 · 9 places" in screenTexts() } })
         // Unselecting the last topic sends an empty q and brings all 26 back.
-        assertEquals(listOf("${search}q=&$globe"), requestsOf { clickOn("✓ Viewpoint"); waitUntil { "Page 1 · 26 places" in screenTexts() } })
+        assertRequests(listOf("${search}q=&$globe"), requestsOf { clickOn("✓ Viewpoint"); waitUntil { "Page 1 · 26 places" in screenTexts() } })
 
         // A suggested topic replaces the selected ones, fetches around the centre and closes the suggestions.
         clickOn("Castle")
@@ -199,7 +271,7 @@
         waitUntil { "City beach in San Sebastián" in screenTexts() }
         val sent = requestsOf { clickOn("Beach"); waitUntil { "Page 1 · 3 places" in screenTexts() } }
         // Only beach is sent: castle is dropped, and the spans are 0.0 around the centre 0,0.
-        assertEquals(listOf("${search}q=category%3Abeach&cx=0.0&cy=0.0&sx=0.0&sy=0.0&id=0&limit=10&page=0&dpr=1.0"), sent)
+        assertRequests(listOf("${search}q=category%3Abeach&cx=0.0&cy=0.0&sx=0.0&sy=0.0&id=0&limit=10&page=0&dpr=1.0"), sent)
         // Three beaches, in the order the answer gives them.
         assertEquals(listOf(23, 20, 7), markerIds())
         assertEquals(false, model.showSuggests.value)
@@ -211,13 +283,15 @@
         val first = markerIds()
         val region = "q=&cx=0.0&cy=0.0&sx=180.0&sy=360.0&id=0&limit=10"
         // Next asks for page 2 of the same region, and Previous asks for page 1 again.
-        assertEquals(listOf("$search$region&page=2&dpr=1.0"), requestsOf { clickOn("Next"); waitUntil { "Page 2 · 26 places" in screenTexts() } })
+        assertRequests(listOf("$search$region&page=2&dpr=1.0"), requestsOf { clickOn("Next"); waitUntil { "Page 2 · 26 places" in screenTexts() } })
         val second = markerIds()
         assertEquals(10, second.size)
         // The two pages share no POI, and the new first title shows on screen.
-        assertTrue(second.none { it in first })
-        assertTrue(model.markers.value!!.first().title in screenTexts())
-        assertEquals(listOf("$search$region&page=1&dpr=1.0"), requestsOf { clickOn("Previous"); waitUntil { "Page 1 · 26 places" in screenTexts() } })
+        val repeated = second.filter { it in first }
+        assertHolds("the two pages share no place (these are on both: $repeated)", repeated.isEmpty())
+        val title = model.markers.value!!.first().title
+        assertHolds("page 2's first title, $title, is on screen", title in screenTexts())
+        assertRequests(listOf("$search$region&page=1&dpr=1.0"), requestsOf { clickOn("Previous"); waitUntil { "Page 1 · 26 places" in screenTexts() } })
         // Going back restores the first page's markers in the same order.
         assertEquals(first, markerIds())
     }
